The live member list lets the signed-in user press the follow button on their own row, which sends a request to follow themselves. A member row without a user ID also sends a request, with nothing to follow. A click whose position no longer matches the current page list can crash the screen. These clicks should do nothing, leaving the list and its follow states untouched.

Today the row button listener takes the position it is given and calls follow(getPageListData().get(position)) without checking it. follow then works out the type purely from isFollow and sends info.getUserID() through CommonReqUtils.editUserFollowStatus. Nothing in that path checks who the member is. The same activity passes UserInfoUtils.getUserID(getPageContext()) as the first argument when it loads the list, so the viewer is known here. Since the list holds everyone in the live session, it probably includes the viewer's own row. The anchor camera screen and the audience play screen both open this list, so anchors and viewers alike can reach their own row.

I want two guards, each at the point where the bad value first appears. In the click listener I keep a local reference to getPageListData() and ignore the click when that list is null or the position is negative or not below its size. A refresh can replace the data between drawing a row and handling its click, so a stale position is possible. In follow I return early when the member is null, when its user ID is empty, or when it equals the signed-in user's ID. I compare with TextUtils.equals, which is null-safe and already available through the TextUtils import. I put the self check in follow rather than in the adapter so every path into follow gets it. The adapter's own decision about whether to show the button for that row probably still has to be checked, but guarding here does not depend on it. Reporting a message to the user would need a tip utility this file does not use, so the click is silently ignored. That matches how an empty follow result is already handled.

Examples. On a 16-row page, a click reporting position 16 currently calls get(16) and throws IndexOutOfBoundsException. With the guard, 16 is not below the size of 16, so the click returns and nothing is sent. If the signed-in user's ID is "1024" and the clicked row's getUserID() is "1024" with isFollow "0", the present code sends type "2" for user "1024" to the server. With the new lines, TextUtils.equals matches and follow returns before any request is built. A row with isFollow "0" and a different ID such as "2048" still sends type "2" as before.

Edge cases: UserInfoUtils.getUserID probably returns a String, as it sits among string parameters in getListData. If nobody is signed in and it returns an empty string, a member with a real ID still differs from it, so following is unchanged. An empty member ID is caught by the isEmpty check first. The type rules, the "editUserFollowStatus" request key, and the callback that stores the new isFollow and redraws the list stay as they are. I update the comments on both spots so they describe the new early returns.

A test should pin four cases: a click at position equal to the list size does nothing, a click on the viewer's own row sends no request, a row with an empty user ID sends no request, and a click on another member's row still sends the same type as today.

@@ -62,8 +62,13 @@
             @Override
             public void adapterClickListener(int position, View view) {
                 // The row position is used as an index into getPageListData() to find the member
-                // to follow or unfollow.
-                follow(getPageListData().get(position));
+                // to follow or unfollow. A position outside the current list is ignored, since the
+                // list may have been replaced by a refresh between drawing the row and the click.
+                List<LiveMemberInfo> pageList = getPageListData();
+                if (pageList == null || position < 0 || position >= pageList.size()) {
+                    return;
+                }
+                follow(pageList.get(position));
             }
 
             @Override
@@ -80,6 +85,15 @@
     }
 
     private void follow(final LiveMemberInfo info) {
+        // A member without a user ID cannot be followed, and the signed-in user's own row is not
+        // a follow target, so neither sends a request and the row stays as it is.
+        if (info == null) {
+            return;
+        }
+        String userID = info.getUserID();
+        if (TextUtils.isEmpty(userID) || TextUtils.equals(userID, UserInfoUtils.getUserID(getPageContext()))) {
+            return;
+        }
         // Type "2" is sent when isFollow is "0" or "3"; any other value, including null, sends
         // type "1".
         String type = "1";
